fadeIn and fadeOut change a view's visibility at the end of a fade, but callers have no way to learn when that has happened. Code that wants to act only once a view is fully shown or hidden has to guess at the duration and post its own delayed work. That breaks when a fade is skipped because the view is already in the target state, or when a fade is cancelled. Both helpers should optionally accept work to run once the view has reached its target state. Every existing call must keep behaving exactly as it does now.

Today fadeIn and fadeOut hold all of their follow-up logic inside the helper. fadeOut attaches an AnimatorListenerAdapter whose onAnimationEnd sets the requested visibility. fadeIn passes a null listener so that no leftover fade-out callback fires on the shared ViewPropertyAnimator. Neither one tells the caller anything. The program uses these helpers to swap toolbars and to show or hide progress indicators, and those are exactly the places where the next step should wait until the swap has finished. At present the only way to wait is to duplicate the duration and hope the timing matches.

The listener itself is owned by the helpers, so a caller cannot attach its own listener to view.animate() afterwards. For fadeIn that would be overwritten by the setListener(null) call. For fadeOut it would replace the visibility callback, and the view would never be hidden. The hook therefore has to live inside the helpers.

I will give each of them an overload that takes a trailing Runnable endAction. The existing signatures fadeIn(View, long, long) and fadeOut(View, long, int, long) become one-line delegations that pass null, so every current caller compiles and behaves as before. I considered a callback that reports whether the fade completed or was cancelled. A plain Runnable is enough, though, and it matches the sort of work callers would hang on it.

The early-return paths need a decision. fadeIn returns immediately when the view is already VISIBLE, after cancelling the animator and snapping alpha to 1.0f. fadeOut returns when getVisibility() already equals the target. In both cases the view is already where the caller asked it to be. If the action never ran, a caller would wait forever, so the action runs synchronously right there. For example, fadeOut(view, 250L, View.GONE, 0L, action) on a view that is already GONE returns at once today. With the change it still animates nothing, but action runs before the call returns. On a visible view the same call fades alpha to 0 over 250 ms. Then onAnimationEnd sets GONE and after that runs action, so the action sees the final visibility.

Cancellation is the subtle case. When an animator is cancelled, ValueAnimator reports onAnimationCancel followed by onAnimationEnd, and ViewPropertyAnimator forwards both to its current listener. In fadeOut the visibility is set in onAnimationEnd without regard to cancellation. I keep that exactly, because changing when views get hidden is not part of this task. The end action, however, should only run for a fade that actually finished. So each new listener keeps a finished flag, onAnimationCancel sets it, and onAnimationEnd runs the action only if the flag is still clear. When a new fade on the same property supersedes a running one, ViewPropertyAnimator probably cancels the old animator while the old listener is still installed. In that case the old action is skipped, which is the behaviour I want.

The same flag also guards against a quirk of the shared animator. A listener set through view.animate() stays attached to it, and simpleFadeIn and simpleFadeOut never reset it. Without the flag, a later simpleFadeIn on the same view could fire a fade-in's end action a second time. With the flag set on first use, the action runs at most once.

In fadeIn the listener is still cleared when there is no end action. I keep that with a conditional: null when endAction is null, otherwise the flagged adapter. That keeps the path used by today's callers unchanged. Replacing the listener removes any fade-out callback exactly as the null did before, so I reword that comment rather than leave it describing only the null case. The already-visible branch keeps its setListener(null).cancel(). A running fade-in's action is therefore dropped when another fadeIn arrives, and the new call's action runs immediately. That is consistent with "superseded fades do not run their action."

The $default entry points need matching variants so that callers can keep relying on the 200 ms and zero-delay defaults while supplying an action. The existing five-argument fadeIn$default and six-argument fadeOut$default stay untouched. I add a fadeIn$default that takes endAction before mask, where bit 4 drops the action. I also add a fadeOut$default with bit 8 for the same purpose. Their argument counts differ from the existing ones, so calls like fadeIn$default(progressBar, 0L, 0L, 3, null) or fadeOut$default(progress, 0L, 0, 0L, 7, null) still resolve to the same methods. As a worked value, fadeIn$default(view, 0L, 0L, action, 3, null) resolves to a 200 ms fade with no delay and keeps action. Passing mask 7 instead gives the same timing with no action, which is identical to today's mask-3 call.

The header comment should mention the optional end action and when it fires. The comment in fadeOut that says its target is GONE when fadeOut$default sets bit 2 stays true for both $default variants. The comment about alpha being left at zero also still holds.

The Runnable captured by the anonymous listeners is a method parameter that the new fadeIn and fadeOut never reassign. That makes it effectively final, so the anonymous classes can use it. Reassignment happens only inside the $default methods, which merely pass the value on. No new imports are needed, since Animator and AnimatorListenerAdapter are already imported.

A test should pin down the following. The action runs synchronously when fadeIn meets an already-visible view and when fadeOut meets a view already at the target visibility. It runs exactly once, after the visibility change, when a fade-out completes. It does not run when the fade is cancelled, yet fadeOut still applies the visibility on cancel as before. A later simpleFadeIn on the same view does not trigger it again. Finally, the old overloads and $default masks produce the same durations, delays and visibilities as before.

@@ -4,6 +4,8 @@
  * that an earlier call left on it. simpleFadeIn and simpleFadeOut only animate alpha, over a fixed
  * 350 ms. Each $default variant fills in the arguments whose bit is set in mask, then delegates.
  * lerp, lerpInt and the clamped remap functions map a value from one range onto another.
+ * fadeIn and fadeOut can also take an end action, which runs once the view has reached its target
+ * state: immediately when it is already there, otherwise when an uncancelled fade completes.
  */
 package com.pelvefen.music.util;
 
@@ -29,19 +31,65 @@
         fadeIn(view, duration, startDelay);
     }
 
+    /**
+     * Same masks as above, plus bit 4, which drops endAction.
+     */
+    public static void fadeIn$default(View view, long duration, long startDelay, Runnable endAction, int mask, Object unused) {
+        if ((mask & 1) != 0) {
+            duration = 200;
+        }
+        if ((mask & 2) != 0) {
+            startDelay = 0;
+        }
+        if ((mask & 4) != 0) {
+            endAction = null;
+        }
+        fadeIn(view, duration, startDelay, endAction);
+    }
+
     public static final void fadeIn(View view, long duration, long startDelay) {
+        fadeIn(view, duration, startDelay, null);
+    }
+
+    /**
+     * endAction, when not null, runs once the view is fully shown: right away if it is already
+     * visible, otherwise when the fade-in completes. A cancelled or superseded fade-in does not
+     * run it.
+     */
+    public static final void fadeIn(View view, long duration, long startDelay, Runnable endAction) {
         // A view that is already visible is not faded again. The listener is cleared first, so
         // cancelling a running fade-out cannot let its end callback hide the view, and then alpha
         // snaps to fully opaque.
         if (view.getVisibility() == View.VISIBLE) {
             view.animate().setListener(null).cancel();
             view.setAlpha(1.0f);
+            if (endAction != null) {
+                endAction.run();
+            }
             return;
         }
         view.setAlpha(0.0f);
         view.setVisibility(View.VISIBLE);
-        // The null listener removes any fade-out callback still attached to this shared animator.
-        view.animate().alpha(1.0f).setDuration(duration).setStartDelay(startDelay).setInterpolator(new androidx.interpolator.view.animation.FastOutSlowInInterpolator()).setListener(null).start();
+        // Setting the listener replaces any fade-out callback still attached to this shared
+        // animator; without an end action it is simply cleared.
+        view.animate().alpha(1.0f).setDuration(duration).setStartDelay(startDelay).setInterpolator(new androidx.interpolator.view.animation.FastOutSlowInInterpolator()).setListener(endAction == null ? null : new AnimatorListenerAdapter() {
+            private boolean finished;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                finished = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The flag also keeps the action from running again if a later animation on the
+                // shared animator still carries this listener.
+                if (!finished) {
+                    finished = true;
+                    endAction.run();
+                }
+            }
+        }).start();
     }
 
     public static void fadeOut$default(View view, long duration, int visibility, long startDelay, int mask, Object unused) {
@@ -57,19 +105,61 @@
         fadeOut(view, duration, visibility, startDelay);
     }
 
+    /**
+     * Same masks as above, plus bit 8, which drops endAction.
+     */
+    public static void fadeOut$default(View view, long duration, int visibility, long startDelay, Runnable endAction, int mask, Object unused) {
+        if ((mask & 1) != 0) {
+            duration = 200;
+        }
+        if ((mask & 2) != 0) {
+            visibility = View.GONE;
+        }
+        if ((mask & 4) != 0) {
+            startDelay = 0;
+        }
+        if ((mask & 8) != 0) {
+            endAction = null;
+        }
+        fadeOut(view, duration, visibility, startDelay, endAction);
+    }
+
     public static final void fadeOut(View view, long duration, int visibility, long startDelay) {
+        fadeOut(view, duration, visibility, startDelay, null);
+    }
+
+    /**
+     * endAction, when not null, runs once the view has the target visibility: right away if it
+     * already has it, otherwise after the fade-out completes and the visibility is applied. A
+     * cancelled fade-out still applies the visibility but does not run it.
+     */
+    public static final void fadeOut(View view, long duration, int visibility, long startDelay, Runnable endAction) {
         view.clearAnimation();
         // Nothing is animated when the view already has the target visibility, which is GONE when
         // fadeOut$default sets bit 2.
         if (view.getVisibility() == visibility) {
+            if (endAction != null) {
+                endAction.run();
+            }
             return;
         }
         view.animate().alpha(0.0f).setDuration(duration).setStartDelay(startDelay).setInterpolator(InterpolatorProvider.standardInterpolator()).setListener(new AnimatorListenerAdapter() {
+            private boolean finished;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                finished = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Visibility changes only at the end, so the view stays laid out while it fades.
                 // Alpha is left at zero, and fadeIn resets it before showing the view.
                 view.setVisibility(visibility);
+                if (!finished && endAction != null) {
+                    finished = true;
+                    endAction.run();
+                }
             }
         }).start();
     }
